Opening an invoice PDF gives the user no feedback at all. While the file downloads, the screen is blank. If the download fails, the failure is only written to the log and the screen stays blank for good. The only way out is to leave and reopen the page.

The page should show how far the download has got. After a failure it should say that loading failed and let the user try again in place with a tap. A slow or unreliable connection currently looks exactly like a broken page.

Today `createView` reads the `url` extra, keeps it in the field for the "下载" action, and builds the cache path `getCacheDir() + "/temp.pdf"`. It then calls `DownloadUtil.download` with an anonymous `OnDownloadListener`. Each of the three callbacks logs under the "MainActivity" tag. Only `onDownloadSuccess` does more: it posts `preView(path)` to the UI thread. `onDownloading` only logs the progress integer. `onDownloadFailed` only logs the message, and its comment says outright that the PDF view stays empty. So the user sees nothing between opening the page and the render, and a failure is indistinguishable from a slow download.

The information needed is already arriving. The listener receives a progress number and a failure message. Nothing is ever shown to the user.

I want a status overlay inside the PDF container, `pdfLl`. It is a `FrameLayout`, so a child added later draws over the `PDFView` and fills the same area. I will create a plain `TextView` in code instead of changing the layout resource. That keeps the feature inside this class. It also leaves the layout and the generated ButterKnife binding untouched, since the binding probably expects exactly the two bound views. The text is centered with `Gravity.CENTER` and the view is added with MATCH_PARENT in both directions.

To make a retry possible, the download has to be callable more than once. I will move everything from the path computation down into a new private method, `startDownload`. `createView` keeps only reading the extra, storing `url`, creating the overlay, and calling `startDownload()` once. Inside `startDownload` the `url` reference now resolves to the field, which `createView` has already set, so the request uses the same address. The cache path is unchanged. A retry overwrites the same `temp.pdf`, and I will extend that comment to say so.

Each call to `startDownload` first resets the overlay to a neutral state. It clears any click listener and also calls `setClickable(false)`. The second call matters: `setOnClickListener(null)` still marks a view clickable, so without it the overlay would keep swallowing taps. The call then sets the text to "正在加载 0%". The progress callback updates that text on the UI thread to "正在加载 " + progress + "%". The callbacks may arrive on a worker thread, which the existing `runOnUiThread` around `preView` already assumes, so I post the update the same way. DownloadUtil probably reports progress from 0 to 100.

On success, the existing runnable first hides the overlay with `View.GONE` and then calls `preView(path)`. The hidden overlay no longer covers the document or takes touches, so swiping and double-tap zoom on the PDF behave as they do now. On failure, the log line stays. A runnable on the UI thread then sets the text to "加载失败，点击重试" and attaches a click listener that calls `startDownload()`. A tap therefore resets the overlay to the progress text and issues a fresh request. Because the retry listener is only set after a failure, and removed at the start of each attempt, a second download cannot start while one is still running. I will rewrite the failure comment, which would otherwise still claim the view stays empty.

I considered a Toast on failure. It vanishes, and it leaves the page just as blank and stuck as now. I also considered pointing the user at the "下载" action as a fallback, but that hands the remote URL to another app and does not get the invoice shown here. A tappable overlay in the empty area answers both problems where the user is already looking. It also needs only platform classes: `TextView`, `View`, and `Gravity` are new imports, and `FrameLayout` is already imported.

Two examples. First, a download that reports progress 0, 40, 100 and then succeeds. Today the screen is blank until the PDF appears. With the overlay the user sees "正在加载 0%", "正在加载 40%" and "正在加载 100%", after which the overlay disappears and the PDF renders from page 0 as before. Second, a request that fails, say with no network. Today the log gets "onDownloadFailed: …" and the page stays blank. Now the log line is unchanged, the overlay reads "加载失败，点击重试", and a tap shows "正在加载 0%" again while a new request to the same URL and the same cache path goes out.

Nothing visible to other classes changes. `FaPiaoDetailActivity` still starts this activity with the `url` extra. The `pdfView` and `pdfLl` bindings keep their names and types. The title, the "下载" text and its handler that opens the remote URL are left as they are.

A test should pin down the following. The overlay is visible with the 0% text right after `createView`. A progress callback changes the text. Success hides the overlay before rendering. Failure shows the retry text and makes the overlay clickable. Clicking it makes it non-clickable again and triggers a second `DownloadUtil.download` call with the same URL and path.

@@ -10,7 +10,10 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -28,6 +31,8 @@
     PDFView pdfView;
     @BindView(R.id.pdf_ll)
     FrameLayout pdfLl;
+    // Overlay over the PDF area that reports download progress and, after a failure, offers a retry.
+    private TextView statusView;
 
 
     @Override
@@ -37,11 +42,23 @@
 
     @Override
     protected void createView() {
-        String path;
         String url=getIntent().getStringExtra("url");//发票地址
         this.url=url;
-        // Every open writes to the same cache path, replacing the previous file.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        pdfLl.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        startDownload();
+    }
+
+    private void startDownload() {
+        String path;
+        // Every open (and every retry) writes to the same cache path, replacing the previous file.
         path = getCacheDir() + "/temp.pdf";
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText("正在加载 0%");
         DownloadUtil.download(url, path, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String path) {
@@ -51,6 +68,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        statusView.setVisibility(View.GONE);
                         preView(path);
                     }
                 });
@@ -59,12 +77,30 @@
             @Override
             public void onDownloading(int progress) {
                 Log.e("MainActivity", "onDownloading: " + progress);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        statusView.setText("正在加载 " + progress + "%");
+                    }
+                });
             }
 
-            // A failure is only logged, and the PDF view stays empty.
+            // A failure is logged and the overlay turns into a tap-to-retry message.
             @Override
             public void onDownloadFailed(String msg) {
                 Log.e("MainActivity", "onDownloadFailed: " + msg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        statusView.setText("加载失败，点击重试");
+                        statusView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                startDownload();
+                            }
+                        });
+                    }
+                });
             }
         });
     }
